The steps behind the continue button of the registration sheet are hard to read because they keep spelling out the same things. The raw field lookup and the +98 conversion of the phone number are written out at every use, the phone check tests conditions that are already covered by another one, and the general error for a failed code request is handled twice. Please make each of these rules appear only once and read plainly. What users see, what is sent to the server and what gets saved must stay exactly the same.

The registration steps read three fields, and each read is written as a full chain such as `binding.phoneInput.text.toString()`. The phone check alone contains that chain four times on one line. The conversion `replaceFirst("0", "+98")` is also written out in three places: in the `guestCode` call, in the `guestLogin` call and in the `setPhone` call. A reader has to compare these long expressions to be sure that they all produce the same number, and a later change to one of them could easily miss the others.

The phone check has a second problem, which the long line hides. It rejects the input if it is blank, if it does not start with "09", if it does not start with "0", or if its length is not 11. The first and third tests can never decide anything, because a blank string does not start with "09", and a string that does not start with "0" does not start with "09" either. The real rule is just the "09" prefix and the length of 11, which is also what the comment above the check says.

The failure handling of the code request repeats itself in a similar way. An outer `when` asks whether `e` is an `HttpException`, and an inner `when` looks at `e.code()`. The `else` of the inner one and the `else` of the outer one have identical bodies: both set the same general error on `phoneLayout` and call `e.printStackTrace()`. The nesting suggests a difference between an unexpected HTTP code and a failure without any HTTP code, although the code treats them alike.

For the fields I want small private properties with getters: `typedPhone`, `typedCode` and `typedName` for the text as entered, and `internationalPhone` for the +98 form, which is built on `typedPhone`. The names then carry the distinction that matters here. The 409 branch passes the number as typed to `showLoginDialog`, while the guest requests and the saved phone use the converted form, and that becomes visible at each call without decoding an expression.

I considered reading each field once into a local `val` at the top of the function, but that would change when the text is read. The name step calls `appRepository.updateProfile` before it writes the preferences, and today `setPhone` and `setUsername` read the fields again after that call. The call is probably suspending, so the user could type in between, and a local `val` would then store a different value than the present code does. A getter reads the field at the same moment as the expression it replaces, so this question does not arise. For the same reason I do not want an initialised property, which would also touch `binding` too early.

The getters depend on `binding`, which is a `lateinit` property, so they only work once `onCreateView` has set it. That is no new restriction, because every expression they replace goes through `binding` as well. I still want to state it in the comment on the first property, since a plain property name no longer shows the dependency. All four properties are private, so nothing changes for code outside the class. Callers create a `RegisterBottomSheet` and assign its `listener`, and both keep working as they do now.

For the failure handling, a single `when` on `(e as? HttpException)?.code()` is enough. The safe cast gives null for any other exception, null matches neither 409 nor 429, and so it falls into `else` together with all other HTTP codes. Keeping the type test outside and moving the shared body into a helper function would also avoid the duplicate, but it would keep two levels of branching for a distinction that has no effect. The `else` branch still has `e` as the original throwable, so the stack trace is printed as before.

Two inputs show that the check keeps its result. With "08123456789", the present condition is true at `!startsWith("09")`, so the field gets its error, and the new condition is true at the same test. With three spaces, the present condition already stops at `isBlank()`, while the new one stops at the prefix test, and the outcome is the same error, the same `hideLoading()` and the same `return`. A valid "09123456789" passes both versions and becomes "+989123456789" for the request.

The failure path can be followed the same way. For an `HttpException` with code 500, the present code enters the outer branch and then the inner `else`, whereas an `IOException` goes straight to the outer `else`. In the new form the subject is 500 in the first case and null in the second, and both reach the one remaining `else` with the same message. Code 409 still sets its own message and opens the login dialog with the typed number, and 429 still uses `many_request_error`.

The comments need some care as well. The one on the HTTP codes sits inside the `HttpException` branch today and only speaks of HTTP codes, so it has to cover failures without a code once the two branches become one. The comment on the phone check remains true, but I want to add that a blank input fails the prefix test, because otherwise someone may be tempted to put the blank check back. The note about how the phone and the username are stored stays correct.

I leave the code and name checks as they are apart from the field lookup. The code must still have a length of 5, and the name must still not be blank. Neither contains a redundant condition, so there is nothing further to simplify. The error texts also stay untouched, since this is purely about how the rules are written.

A test should pin down the observable results rather than the new properties. For the phone step, that means rejecting a blank input, "9123456789" and "08123456789" without any request, and sending "+989123456789" for "09123456789". For failures, it should cover 409, 429, another HTTP code and a non-HTTP exception, with the last two producing the same field error. For the name step, it should check that the saved phone has the +98 form and that the username equals the typed text.

@@ -67,6 +67,26 @@
     var buttonText: String? = null
 
     /**
+     * The phone number exactly as typed, such as "09123456789". This and the three properties below
+     * read the form on every access, so they only work once onCreateView has set binding.
+     */
+    private val typedPhone: String
+        get() = binding.phoneInput.text.toString()
+
+    /**
+     * The typed phone number with its first "0" replaced by "+98", such as "+989123456789". The
+     * guest requests and the saved preferences use this form.
+     */
+    private val internationalPhone: String
+        get() = typedPhone.replaceFirst("0", "+98")
+
+    private val typedCode: String
+        get() = binding.codeInput.text.toString()
+
+    private val typedName: String
+        get() = binding.nameInput.text.toString()
+
+    /**
      * A fun interface, so callers can pass a lambda; it receives this sheet's dialog, which is
      * null if the fragment has no dialog.
      */
@@ -123,15 +143,15 @@
                 // Input must be exactly 11 characters starting with "09". For example,
                 // "09123456789" passes, while "9123456789" (10 characters) or "08123456789" sets
                 // the error and stops before any request.
-                if (binding.phoneInput.text.toString().isBlank() || !binding.phoneInput.text.toString().startsWith("09") || !binding.phoneInput.text.toString().startsWith("0") || binding.phoneInput.text.toString().length != 11) {
+                // A blank input fails the prefix test too.
+                if (!typedPhone.startsWith("09") || typedPhone.length != 11) {
                     binding.phoneLayout.error = "شماره موبایل معتبر نیست"
                     binding.continueButton.hideLoading()
                     return
                 }
                 lifecycleScope.launch {
                     val result = runCatching {
-                        val response =
-                            appRepository.guestCode(binding.phoneInput.text.toString().replaceFirst("0", "+98"))
+                        val response = appRepository.guestCode(internationalPhone)
                         // Only in debug builds, a non-null code in the response is shown as a
                         // toast.
                         if(DevelopMentUtils.isDebug()) {
@@ -155,26 +175,18 @@
                     }.onFailure { e ->
                         binding.continueButton.hideLoading()
 
-                        when {
-                            e is HttpException -> {
-                                // 409 and 429 put a message on the phone field. Any other HTTP
-                                // code is logged and the field shows a general error.
-                                when (e.code()) {
-                                    409 -> {
-                                        binding.phoneLayout.error = "شماره موبایل قبلا ثبت شده است!"
-                                        // Passes the raw input, such as "09123456789", to the
-                                        // login sheet rather than the +98 form.
-                                        showLoginDialog(binding.phoneInput.text.toString())
-                                    }
-
-                                    429 -> binding.phoneLayout.error = getString(R.string.many_request_error)
-                                    else -> {
-                                        binding.phoneLayout.error = "خطا در ارسال کد"
-                                        e.printStackTrace()
-                                    }
-                                }
+                        // 409 and 429 put their own message on the phone field. Any other HTTP
+                        // code, and any failure without one, is logged and the field shows a
+                        // general error.
+                        when ((e as? HttpException)?.code()) {
+                            409 -> {
+                                binding.phoneLayout.error = "شماره موبایل قبلا ثبت شده است!"
+                                // Passes the raw input, such as "09123456789", to the login sheet
+                                // rather than the +98 form.
+                                showLoginDialog(typedPhone)
                             }
 
+                            429 -> binding.phoneLayout.error = getString(R.string.many_request_error)
                             else -> {
                                 binding.phoneLayout.error = "خطا در ارسال کد"
                                 e.printStackTrace()
@@ -187,7 +199,7 @@
             isCodeFormVisible -> {
                 // The code must be exactly 5 characters; whether it is correct is left to the
                 // server.
-                if(binding.codeInput.text.toString().length != 5) {
+                if(typedCode.length != 5) {
                     binding.codeLayout.error = "کد را وارد کنید"
                     binding.continueButton.hideLoading()
                     return
@@ -197,8 +209,8 @@
                         // Whether this call throws, rather than what it returns, decides between
                         // the two outcomes below.
                         appRepository.guestLogin(
-                            phone = binding.phoneInput.text.toString().replaceFirst("0", "+98"),
-                            code = binding.codeInput.text.toString()
+                            phone = internationalPhone,
+                            code = typedCode
                         )
                     }
                     result.onSuccess {
@@ -228,7 +240,7 @@
             }
 
             isNameFormVisible -> {
-                if(binding.nameInput.text.toString().isBlank()) {
+                if(typedName.isBlank()) {
                     binding.nameLayout.error = "نام را وارد کنید"
                     binding.continueButton.hideLoading()
                     return
@@ -237,12 +249,12 @@
                     // The profile update, the two preference writes, the listener call and the
                     // dismissal run in this order within one coroutine.
                     val updateProfileParameter = ProfileParameter2()
-                    updateProfileParameter.name = binding.nameInput.text.toString()
+                    updateProfileParameter.name = typedName
                     appRepository.updateProfile(requireContext(), updateProfileParameter)
                     // The phone is stored in the +98 form, for example "+989123456789", while the
                     // username is stored exactly as typed.
-                    SharedPreferencesSettingFile.setPhone(requireContext(), binding.phoneInput.text.toString().replaceFirst("0", "+98"))
-                    SharedPreferencesSettingFile.setUsername(requireContext(), binding.nameInput.text.toString())
+                    SharedPreferencesSettingFile.setPhone(requireContext(), internationalPhone)
+                    SharedPreferencesSettingFile.setUsername(requireContext(), typedName)
                     // The listener receives the dialog while it is still open, since dismissal
                     // only happens two lines later.
                     listener.onRegistered(dialog)
